On the home screen, asking for the team page or the last tab only works if those pages are already there. If the user is logged out, or the screen's views are not ready, the request is silently lost, and after login the user lands on the first page instead of the one they were sent to.

Such a request should be remembered and honoured as soon as the page appears. A later request to go elsewhere replaces it, and it lapses if the screen resumes with the user still logged out. Requests for existing pages behave as now.

The two helpers that move the host to another page, selectTeamScriptTab and selectLastTab, pass a fixed index straight to the pager and do nothing else. That is fine when all three pages are present. When they are not, the call has no lasting effect, and nothing records that somebody wanted that page.

There are two ways to lose a request. If viewPager is still null, the null check skips the call altogether. If the pager is bound but holds only the first page, the pager clamps an index beyond its last page, so asking for 1 or 3 leaves the user on 0. Later, when onResume finds the user logged in and adds the missing pages, it finishes with setCurrentItem(0). So the most natural flow, being sent to the team page, logging in and coming back, ends on the wrong page.

Take selectTeamScriptTab with one entry in fragments. Today setCurrentItem(1) is clamped to 0, login grows the list to 3, and the resume path selects 0 again. With the new behaviour, 1 is not below a size of 1, so the index is kept in pendingPage. After login the size is 3, the resume path still selects 0 first, and then the kept index passes the check, the pager moves to 1 and pendingPage returns to -1.

This class already has a pattern for things that arrive too early: the comment at the top says callbacks set before the pages exist are stored and applied when the team page is created. A page request deserves the same treatment. The alternative is to make each host check login state and repeat its call after login, but the host has no good signal for when the pages have been added, whereas this fragment adds them itself. Keeping the memory here also leaves the public method signatures untouched.

I want one private method, openPage, to decide between moving now and remembering. It compares the requested index with fragments.size() rather than asking about login state. Login state can change while the screen is paused, before the lists catch up, so the list size is the more honest answer to whether a page can be shown. The method clears pendingPage whenever it really moves the pager, so a request is used only once.

The showMyScripts methods need to go through the same method. Suppose the host asks for the team page while logged out and then calls showMyScriptsEdit. The newer wish is the first page, and a leftover request would drag the user away from it after login. Since page 0 is there as soon as the tabs are set up, openPage moves to it at once and drops the older request. If the views are not ready, 0 simply replaces the older index and is applied later, which is harmless because a fresh pager starts there anyway. The sub-tab calls after the move stay as they are.

A remembered request must not live for ever. If the user is sent to log in, backs out, and logs in days later for some other reason, a sudden jump to the team page would be baffling. So I clear the request whenever the screen resumes in the logged-out branch, before the early return for a size of 1. The cost is that a request made before the first resume of a logged-out screen also lapses at that resume. I accept that, because the user then sees the home screen without having logged in, and the outcome is the same as today's.

In setupTabs the remembered page has to be opened last, after setFragments has filled the adapter and after the stored page change listener has been attached again. Opening it before the adapter is filled would have no page to move to. Opening it before the listener is attached would move the pager without telling the host, which might rely on the event to update its own controls. If the pages are still missing at that point, openPage stores the same index again, so nothing is lost by trying.

selectLastTab currently passes 3, although the logged-in layout has indexes 0 to 2, and depends on the clamp to reach the store page. An index of 3 would never pass a comparison with a size of 3, so it would be remembered for ever and never opened. I therefore give it the store page's real index, 2. With three pages present, today's 3 is clamped to 2 and the new 2 is used as it is, so the user arrives at the same page. Naming the three indexes also makes this harder to get wrong again.

The one thing I have to check outside this class is that updateFragments brings the adapter's count up to date before it returns. The callback passed to it refreshes the tab strip, and the existing setCurrentItem call directly after it suggests the update is probably synchronous. If it were delayed, the pager would clamp the remembered page back to 0, and the opening would have to move into that callback.

Tests should pin the main flow first: one page, a request for the team page, login, resume, and current item 1. The same flow with selectLastTab should end on 2. A request made before the views exist with a logged-in user should be open once the tabs are set up, with the registered listener told about it. After that, a second resume must not move the user again.

The negative cases matter just as much. A request followed by any showMyScripts call should leave the user on 0 after login, and so should a request followed by a logged-out resume and a later login. With no request at all, logging in must still land on 0, which it does because that selection stays and openPendingPage does nothing while pendingPage is -1.

@@ -4,7 +4,8 @@
  * the lists and the adapter from initViews, and onResume later adds or removes the second and
  * third pages in place when login state has changed, keeping tabTitles and fragments aligned by
  * index. Callbacks set before the pages exist are stored and applied when the team page is
- * created. Public helpers let the host switch pages or open a sub-tab of the first page, and the
+ * created. Public helpers let the host switch pages or open a sub-tab of the first page, and a
+ * request for a page that does not exist yet is kept until that page has been added. The
  * top-bar buttons open a guide dialog or an about screen.
  */
 package com.app.remind.words.ui.fragment;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+
+    // Positions of the pages in the logged-in layout. Logged out, only the first one exists.
+    private static final int PAGE_MY_SCRIPTS = 0;
+    private static final int PAGE_TEAM_SCRIPTS = 1;
+    private static final int PAGE_SCRIPT_STORE = 2;
+    private static final int NO_PENDING_PAGE = -1;
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -59,6 +66,12 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * Page the host asked for while it could not be shown, or NO_PENDING_PAGE. Only the latest
+     * request is kept.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
      * Kept so that a callback supplied before the team page exists, or before it is recreated, is
      * applied to each new TeamScriptParentFragment.
      */
@@ -118,6 +131,8 @@
         if (pageChangeListener != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
+        // Comes last so that the adapter is filled and the listener hears about the page change.
+        openPendingPage();
 
     }
 
@@ -126,18 +141,14 @@
      * after moving the pager to index 0.
      */
     public void showMyScriptsPage() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
+        openPage(PAGE_MY_SCRIPTS);
 
         if (myScriptFragment != null) {
             myScriptFragment.selectAfflatusTab();
         }
     }
     public void showMyScriptsMode() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
+        openPage(PAGE_MY_SCRIPTS);
 
         if (myScriptFragment != null) {
 
@@ -145,9 +156,7 @@
         }
     }
     public void showMyScriptsEdit() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
+        openPage(PAGE_MY_SCRIPTS);
 
         if (myScriptFragment != null) {
 
@@ -172,7 +181,8 @@
     /**
      * Brings the pages into line with the current login state. Example: a user logs in while this
      * screen is paused, so fragments holds one entry. On resume the team page is inserted at index
-     * 1 and the store page is appended, giving both lists a size of 3.
+     * 1 and the store page is appended, giving both lists a size of 3. A page requested before the
+     * login is then opened; without such a request the first page is shown.
      */
     @Override
     public void onResume() {
@@ -193,8 +203,12 @@
             fragments.add(new ScriptStoreFragment());
             pagerAdapter.updateFragments(fragments, tabTitles, () -> tabLayout.notifyDataSetChanged());
             viewPager.setCurrentItem(0);
+            openPendingPage();
 
         } else {// 没登录
+            // Coming back without a login ends the request, so that a much later login does not
+            // jump to a page the user no longer expects.
+            pendingPage = NO_PENDING_PAGE;
             // A size of 1 means only the first page is present, which is already the logged-out
             // layout.
             if (fragments.size() == 1) {
@@ -285,15 +299,40 @@
         return tabTitles != null && tabTitles.size() > 1 && viewPager != null && viewPager.getChildCount() > 0 && viewPager.getCurrentItem() == 1;
     }
 
+    /**
+     * Opens the team page, or remembers the request until login has added that page.
+     */
     public void selectTeamScriptTab() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1);
-        }
-    }
-
+        openPage(PAGE_TEAM_SCRIPTS);
+    }
+
+    /**
+     * Opens the store page, the last one of the logged-in layout, or remembers the request until
+     * login has added that page.
+     */
     public void selectLastTab() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(3);
+        openPage(PAGE_SCRIPT_STORE);
+    }
+
+    /**
+     * Moves to the page at once when it exists, which also drops any older request. Otherwise the
+     * page is stored for openPendingPage.
+     */
+    private void openPage(int page) {
+        if (viewPager != null && page < fragments.size()) {
+            pendingPage = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Called after pages have been added. The request stays stored if its page is still missing.
+     */
+    private void openPendingPage() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            openPage(pendingPage);
         }
     }
 
